Every write in the shared-preferences manager uses apply(), which returns before the data reaches disk. Usually that is fine. It is not fine when a caller saves or clears the session and then restarts or ends the process straight away, as often happens after sign-in or sign-out. The queued write can be lost, and the app may come back with the old session, or with no token after a successful login.

I want an opt-in way to make the manager's writes wait until the data is on disk. The default should stay the current background behaviour. The option must cover the access token, user, phone, regular update settings and the session clearing.

Today every writer in SharedPreferenceManager follows the same shape. It opens an editor on the single package-named preferences file, puts one or two strings, and finishes with editor.apply(). The comment in saveAccessToken already states the consequence. apply updates the in-memory values at once and writes to disk in the background. So a read in the same process sees the new value immediately, but nothing says when the file itself is updated.

That gap matters around the moments this class exists for: sign-in and sign-out. saveAccessToken and saveMeUserInfo are probably called right after a successful login. clearSession runs on logout, and a logout is exactly when an app tends to restart its task or kill its process to drop cached state. If the process goes away while the background write is still queued, the new token or the blanked session is never persisted. The next launch reads whatever the file held before. clearSession makes this worse because it finishes four separate editors, so a loss partway through could leave the token blanked on disk while the user JSON is still present.

The platform already offers the tool for this. Editor.commit() performs the same in-memory update and then writes the file on the calling thread before it returns. The only question is how to let callers choose it without disturbing the callers that are happy with apply. Those include the interceptor reading prefs on network threads and view models writing from the main thread, where a blocking write would be a bad default.

One route the code suggests is adding a commit-flavoured twin of each save method, or a boolean parameter on every method. That doubles the surface of a small class and forces every call site to repeat the choice. The choice really belongs to the situation, not to each call: "we are about to restart, make the writes durable". A single switch on the manager matches that. The manager is created once by the singleton provider and shared, so a caller can turn the switch on around a logout-and-restart sequence and off again afterwards. The alternative of a constructor parameter would change the existing two-argument construction in the provider, and I want that call to keep compiling untouched.

So the manager gets a boolean field, off by default, with a public getter and setter. From Kotlin these read as an isWriteSynchronously property. The field is volatile because the same instance is reached from OkHttp's interceptor thread, view-model coroutines and the main thread. A plain field could let one thread keep seeing a stale value after another thread flips it. Volatile is enough here because the flag is read once per write and nothing depends on compound updates to it.

All the writers then end through one private helper instead of calling apply directly. The helper calls commit when the flag is set and apply otherwise. Routing everything through it keeps the decision in one place. It also means the next writer added to this class only has to call the helper to honour the option. The helper returns nothing. apply never reports failure, and I do not want to change the void signatures of the public save methods. Kotlin callers use some of them as plain statements today, and a changed return type is the kind of ripple this option should not cause. A failed commit therefore stays as silent as a failed apply is now. The gain is the ordering guarantee: when the call returns, the write has been attempted on disk.

The set of writers is saveAccessToken, saveMeUserInfo, applyMeUserPhone, saveRegularUpdateSettings and the four groups inside clearSession. saveRegularUpdateSettings keeps its early return for a null argument, so with the switch on a null still writes nothing and blocks on nothing. In clearSession I keep the four separate editors and their order. Merging them into one editor would be a different change: it would alter how many change notifications listeners on these prefs see, and SharedPreferenceUserMeLiveData probably listens to this file. With the switch on, each group is committed in turn, so by the time clearSession returns all four are on disk.

Three comments become inaccurate and need mending. The class header says save methods write with apply. It now has to say apply, or commit when synchronous writes are on, and why a caller would want that. The comment in saveAccessToken explains that an immediate read sees the new token because apply updates memory at once. That stays true, but the sentence should now cover both paths: commit updates memory just as immediately and additionally waits for the disk. The clearSession comment says each key group gets its own editor and apply, which must become "finished through the helper". Its remarks about keys staying present with empty values, and about configurations and regular update settings being untouched, remain correct.

Some writes to the same file do not go through this class. The repositories and the main view model probably edit sharedPreferenceManager.prefs directly for app configurations, the user sequence and the notification flag. Those will not follow the switch. That is acceptable: the option is about the session writes this class owns, and those direct edits are the callers' own business. The getters are unchanged. getMeUserInfo and getMeUserPhone still throw on empty values after clearSession, and getAppConfigurations and getAppRegularUpdateSettings still return null on anything they cannot parse.

A concrete case shows the difference. Take saveAccessToken("abc", "2030-01-01T00:00:00Z") with the switch off. The call puts the encoded "abc" and the expiry string, calls apply, and returns. A following getString("keyAccessToken", "") in the same process returns the encoded value, and the file is written some time later. With the switch on, the same call puts the same two strings and calls commit. It returns only after the file holds both values, and the immediate getString returns the same encoded value as before. The stored format is identical in both modes, so nothing already on disk or read elsewhere is affected.

For clearSession with the switch on, the first group blanks keyAccessToken and keyAccessTokenExpiredAt and commits. Then keyMeUserSeq, keyMeUserPhone and keyMeUserInfo are each blanked and committed. A process kill right after the method returns leaves all five keys empty on disk. With the switch off, the behaviour is exactly today's: four applies queued in the background.

The edge to warn about is the main thread. commit does file I/O synchronously, so turning the switch on and then saving from the UI thread can stall a frame or, for a slow disk, risk an ANR. The default stays off for that reason. The setter's comment will say the option is meant for the short window before a restart or process exit.

A test should pin down three things. First, with the default a fresh manager reports the switch as off and writes still land in the prefs. Second, with the switch on, saveAccessToken, saveMeUserInfo, applyMeUserPhone, saveRegularUpdateSettings and clearSession leave the expected strings readable from a new SharedPreferences instance on the same file; Robolectric's in-memory backing is probably enough to check the values. Third, saveRegularUpdateSettings(null) with the switch on still leaves a previously stored value in place. Checking that commit is actually chosen over apply is easiest with a mocked Editor, verifying commit is called and apply is not when the flag is set, and the reverse when it is cleared.

@@ -2,9 +2,11 @@
  * Keeps session data in the app's private SharedPreferences file, under fixed keys. This covers
  * the access token with its expiry, plus the signed-in user, phone, regular update settings and
  * app configurations as Gson JSON. Save methods serialize with a type token and write with apply,
- * and get methods read the string back and parse it. The token is encoded with StringUtils.encode
- * on save, and the configurations are decoded with StringUtils.decode on read. clearSession blanks
- * the session keys by writing empty strings rather than removing them.
+ * or with commit when synchronous writes are switched on, so that a caller about to restart or
+ * end the process knows the data has reached disk. Get methods read the string back and parse
+ * it. The token is encoded with StringUtils.encode on save, and the configurations are decoded
+ * with StringUtils.decode on read. clearSession blanks the session keys by writing empty strings
+ * rather than removing them.
  */
 package app.util;
 
@@ -34,6 +36,10 @@
 public final class SharedPreferenceManager {
     public final Gson gson;
     public final SharedPreferences prefs;
+    // When true, every write of this class waits for the disk write (commit) instead of queueing
+    // it in the background (apply). Off by default. The instance is shared across threads, hence
+    // volatile.
+    private volatile boolean writeSynchronously;
 
     public SharedPreferenceManager(
             Context context,
@@ -45,6 +51,31 @@
         this.prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
     }
 
+    public final boolean isWriteSynchronously() {
+        return this.writeSynchronously;
+    }
+
+    public final void setWriteSynchronously(
+            boolean writeSynchronously
+    ) {
+        // Meant for the short window before a restart or process exit, e.g. around sign-in or
+        // sign-out. commit does file I/O on the calling thread, so avoid leaving this on while
+        // the main thread saves.
+        this.writeSynchronously = writeSynchronously;
+    }
+
+    private void finishEdit(
+            android.content.SharedPreferences.Editor editor
+    ) {
+        // Both paths update the in-memory values at once. commit also blocks until the file is
+        // written; apply writes it later in the background.
+        if (this.writeSynchronously) {
+            editor.commit();
+            return;
+        }
+        editor.apply();
+    }
+
     public final void saveAccessToken(
             String token,
             String expiredAt
@@ -57,9 +88,9 @@
         // Only the token is encoded; the expiry string is stored exactly as given.
         editorApplyKey.putString("keyAccessToken", StringUtils.encode(token));
         editorApplyKey.putString("keyAccessTokenExpiredAt", expiredAt);
-        // apply updates the in-memory values at once and writes to disk in the background, so an
-        // immediate read already sees the new token.
-        editorApplyKey.apply();
+        // apply and commit both update the in-memory values at once, so an immediate read
+        // already sees the new token. With synchronous writes on, this also waits for the disk.
+        finishEdit(editorApplyKey);
     }
 
     public final void saveMeUserInfo(
@@ -75,7 +106,7 @@
         // Uses the same key name that SharedPreferenceUserMeLiveData reads by default,
         // keyMeUserInfo.
         editor.putString("keyMeUserInfo", gson.toJson(me, type));
-        editor.apply();
+        finishEdit(editor);
     }
 
     public final void applyMeUserPhone(
@@ -89,7 +120,7 @@
         Intrinsics.checkNotNullExpressionValue(prefs, "prefs");
         android.content.SharedPreferences.Editor editor = prefs.edit();
         editor.putString("keyMeUserPhone", gson.toJson(phone, type));
-        editor.apply();
+        finishEdit(editor);
     }
 
     public final Phone getMeUserPhone() {
@@ -116,7 +147,7 @@
         Intrinsics.checkNotNullExpressionValue(prefs, "prefs");
         android.content.SharedPreferences.Editor editor = prefs.edit();
         editor.putString("keyAppRegularUpdateSettings", gson.toJson(appRegularUpdateSettings, type));
-        editor.apply();
+        finishEdit(editor);
     }
 
     public final AppConfigurations getAppConfigurations() {
@@ -166,26 +197,27 @@
         SharedPreferences sharedPreferences = this.prefs;
         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "prefs");
         android.content.SharedPreferences.Editor editor = sharedPreferences.edit();
-        // Each key group gets its own editor and apply. The keys stay present with empty values,
-        // so the phone and user getters throw until the next save. App configurations and regular
-        // update settings are not touched.
+        // Each key group gets its own editor and is finished through finishEdit, so with
+        // synchronous writes on every group is on disk before this returns. The keys stay present
+        // with empty values, so the phone and user getters throw until the next save. App
+        // configurations and regular update settings are not touched.
         editor.putString("keyAccessToken", "");
         editor.putString("keyAccessTokenExpiredAt", "");
-        editor.apply();
+        finishEdit(editor);
         SharedPreferences sharedPreferences2 = this.prefs;
         Intrinsics.checkNotNullExpressionValue(sharedPreferences2, "prefs");
         editor = sharedPreferences2.edit();
         editor.putString("keyMeUserSeq", "");
-        editor.apply();
+        finishEdit(editor);
         SharedPreferences sharedPreferences3 = this.prefs;
         Intrinsics.checkNotNullExpressionValue(sharedPreferences3, "prefs");
         editor = sharedPreferences3.edit();
         editor.putString("keyMeUserPhone", "");
-        editor.apply();
+        finishEdit(editor);
         SharedPreferences sharedPreferences4 = this.prefs;
         Intrinsics.checkNotNullExpressionValue(sharedPreferences4, "prefs");
         editor = sharedPreferences4.edit();
         editor.putString("keyMeUserInfo", "");
-        editor.apply();
+        finishEdit(editor);
     }
 }
